On the chat info screen, scrolling down hides the menu, but that state belongs to the fragment instance and is never applied to a new view. After a rotation the menu comes back even though the user had scrolled it away. When the same fragment gets a new view, the menu is shown while the code still believes it is hidden, so the next downward scroll does not hide it.

Keep the menu hidden or shown as the user left it in both cases. A hidden menu must still slide in properly when it returns, and it must never stay hidden while the sections list is at its top.

The fragment tracks the menu with one field, `menuVisible`, which starts as true and, according to its comment, lets only the first scroll in a new direction start an animation. `hideMenu` sets it to false and `showMenu` sets it to true. Nothing writes the field to the saved state, `onCreate` ignores the bundle except to pass it to `super`, and nothing in the view setup I am changing applies the field to the menu. The flag and the menu therefore agree only as long as one fragment instance keeps one view.

There are two ways to break that agreement. On a rotation a new instance is created, so `menuVisible` is true again and the menu appears over a list the user had already scrolled. When the same instance gets a new view, for example on return from the back stack, `menuVisible` can still be false while the new view shows its menu.

The second case is the worse one. Suppose the user hides the menu, leaves and returns. A downward scroll of +30 should hide the menu, but the flag already says hidden, so nothing happens. An upward scroll of -30 then calls `showMenu`, which sets the alpha of a visible menu to 0 and animates it in again. With the flag applied to each new view, the menu starts as `GONE`, the +30 scroll correctly changes nothing, and the -30 scroll brings the menu in from hidden.

I could instead reset `menuVisible` to true whenever a view is created. That would remove the mismatch, but it would also discard what the user did, and the menu would still return on each rotation. Saving the one boolean is just as small and gives the better result. The field itself covers a retained instance, and the bundle covers a recreated one. `hideMenu` and `showMenu` set the field before they animate, so a rotation in the middle of an animation saves the state the menu was heading for.

Starting with a `GONE` menu exposes a weakness in `showMenu`. It reads `binding.menu.height` immediately after it sets the visibility, before any layout has happened. Today that works because the menu was laid out before it was hidden, so a menu 120 pixels high starts at a translation of 120. A menu that is `GONE` from the start has a height of 0, so it would start at 0 and only fade in. I therefore wait for the menu's next pre-draw, when layout is finished, and read the height there. Both cases then start at 120. The menu has an alpha of 0 while it waits, so it does not flash in its final position. `OneShotPreDrawListener` already does this kind of waiting for the enter transition, so I need no new helper or import.

The wait creates a short gap in which a show has been requested but its animation does not exist yet. If `hideMenu` runs in that gap, `menuAnimation?.cancel()` cannot stop the show, and the menu would slide in while `menuVisible` is false. I keep the pending listener in a field and let `hideMenu` remove it before it cancels the animation. Checking `menuVisible` inside the listener would be shorter, but a quick hide followed by another show could then leave two listeners that both start the animation.

Restoring a hidden menu also carries a risk of its own. Only an upward scroll brings the menu back, and a list at its top cannot scroll up. This can happen when the rotated screen is tall enough for all the sections, or when the sections are not loaded yet and the list is empty. The existing pre-draw listener on the sections list is a good place to check, because the list has been laid out by then. If the menu is hidden and `canScrollVertically(-1)` returns false, I call `showMenu`.

That check relies on the sections being in the list before its first draw. When the view model already holds them, this is probably so, but it still has to be checked on a device. If they arrive later, the menu slides in although it had been hidden, which is harmless because the user can still reach it.

Nothing changes for callers. The dependency injection module takes `ChatInfoFragment` as a plain parameter, and I add only private members and an override of a standard lifecycle method. When there is no saved state, `menuVisible` stays true and the menu is visible as before.

A test should hide the menu, recreate the fragment with the list still scrolled, and expect the menu to be `GONE`. It should then scroll up and expect the menu to be visible with an alpha of 1 and a translation of 0. A second test should recreate the fragment with a list too short to scroll and expect the menu to return by itself. A third should replace only the view of the same instance and check that the menu's visibility matches its earlier state. The case of a hide right after a show also deserves a test that ends with the menu `GONE`.

@@ -40,6 +40,11 @@
          * Milliseconds, used for both the hide and the show animation.
          */
         const val MENU_ANIMATION_DURATION = 150L
+
+        /**
+         * Saved state key for [menuVisible].
+         */
+        private const val STATE_MENU_VISIBLE = "menu_visible"
     }
 
     private val binding: FragmentChatInfoBinding by viewBinding(
@@ -54,15 +59,28 @@
     lateinit var adaptersProvider: Provider<SimpleDiffAdapter<Long>>
     private var menuAnimation: ViewPropertyAnimator? = null
     /**
+     * Set while a show waits for the menu to be laid out. Its animation does not exist yet, so
+     * hiding the menu has to remove this listener as well.
+     */
+    private var pendingMenuShow: OneShotPreDrawListener? = null
+    /**
      * Starts true to match the menu being shown at first. It lets only the first scroll in a new
-     * direction start an animation.
+     * direction start an animation. It is kept in the saved state and applied to every new view.
      */
     private var menuVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            menuVisible = state.getBoolean(STATE_MENU_VISIBLE, true)
+        }
         // This is resumed by the pre-draw listener on the sections list in onViewCreated.
         postponeEnterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,8 +120,16 @@
             // list is laid out.
             OneShotPreDrawListener.add(this) {
                 startPostponedEnterTransition()
+                // Only an upward scroll brings the menu back, and a list at its top has none left,
+                // so a menu restored as hidden is shown again here.
+                if (!menuVisible && !canScrollVertically(-1)) {
+                    showMenu()
+                }
             }
         }
+
+        // A new view always starts with the menu shown, so the remembered state is applied to it.
+        binding.menu.visibility = if (menuVisible) View.VISIBLE else View.GONE
 
         menuAdapter = adaptersProvider.get()
         binding.menuRecyclerView.run {
@@ -132,6 +158,9 @@
 
     private fun hideMenu() {
         menuVisible = false
+        // A show that still waits for layout has no animation to cancel, so its listener is removed.
+        pendingMenuShow?.removeListener()
+        pendingMenuShow = null
         // Stops any show animation still running, so two animations never drive the menu at once.
         menuAnimation?.cancel()
         menuAnimation = binding.menu.animate()
@@ -156,10 +185,18 @@
     private fun showMenu() {
         menuVisible = true
         menuAnimation?.cancel()
-        // Visibility is set after the cancel, and the menu starts transparent and one height
-        // below, for example at 120, then animates to 0.
+        // Visibility is set after the cancel. The menu stays transparent until it is laid out,
+        // because a menu that was restored as hidden has no height yet.
         binding.menu.visibility = View.VISIBLE
         binding.menu.alpha = 0f
+        pendingMenuShow = OneShotPreDrawListener.add(binding.menu) {
+            pendingMenuShow = null
+            animateMenuIn()
+        }
+    }
+
+    private fun animateMenuIn() {
+        // The menu starts one height below, for example at 120, then animates to 0.
         binding.menu.translationY = binding.menu.height.toFloat()
         menuAnimation = binding.menu.animate()
             .alpha(1f)
